Scoring a word against typed chords throws an IndexOutOfBoundsException when the word is two or more letters longer than the chord list. In first-key matching this happens for any word longer than the chord list. Such words should score as no match instead of aborting correction.

computeDistance handles a word longer than the chords by trying each single-letter deletion and passing the shortened word to computeProximity. computeProximity looks up chord i for every letter i, so it assumes the word is no longer than the chord list. One deletion only guarantees that when the word is exactly one letter longer. Take "carts" against three chords. The first deletion gives "crts", which has four letters, and computeProximity then asks for chord 3, which does not exist. That throws instead of returning a score.

computeCharMatch has the same weakness more directly. It indexes chord i for every letter, so with correctorType 3, "cats" against three chords throws the same way. An empty hypothesis would also divide by zero. Both paths are reachable. correct scores whatever ScoredWords it is handed, and addCandidate scores any word id the subclasses find in the model. A longer word is probably possible in both cases.

The simplest honest answer is that such a word does not line up with the chords, so it scores 0. That matches the existing convention in computeDistance for null or empty words. I considered trying every pair of deletions, but that changes the scoring model and its cost. I also considered truncating the word to the chord count, but that would rate unrelated long words highly. In computeDistance I put the new case ahead of the single-deletion branch. I leave the comment about the 20-point penalty where it is, so it stays with the branch it describes. I also correct the javadoc, which now describes three cases plus the too-long one. computeCharMatch gets a guard returning 0 for a null or empty word, null chords, or more letters than chords, and its javadoc says so instead of stating a precondition.

Words one letter longer keep their present scoring. For "cart" against three chords, the loop still tries "crt", "cat" and "car", then subtracts 20 unless the edit is an apostrophe. Equal-length and shorter words are untouched. A test should pin down that "carts" against three chords scores 0 through correct with correctorType 1, and that "cats" does the same with type 3, with no exception in either case. It should also check that "cart" still gets the best-deletion score minus 20. Through mapToFitness a distance of 0 lands in the lowest band, so such words reach a fitness of at most 14.

@@ -208,17 +208,23 @@
 
   /**
    * Returns how well the word fits the chords, 100 at best. A null or empty word or null chords
-   * give 0. A longer word is scored by its best single deletion, a shorter word by its best split,
-   * and a word of equal length directly.
+   * give 0, and so does a word two or more letters longer than the chords. A word one letter longer
+   * is scored by its best single deletion, a shorter word by its best split, and a word of equal
+   * length directly.
    */
   private static int computeDistance(String word, List chords, EditType type)
   {
     int distance = 0;
     if (word != null && word.length() != 0 && chords != null)
     {
+      // a single deletion cannot line such a word up with the chords
+      if (word.length() > chords.size() + 1)
+      {
+        distance = 0;
+      }
       // Unless the edit is an apostrophe, this branch subtracts 20, which can push the score below
       // zero (fitness 0) and turns a perfect 100 into 80, one of the lower distance bands.
-      if (word.length() > chords.size())
+      else if (word.length() > chords.size())
       {
         // check hits for each deletion of a character
         // Starts at 1, so the first letter is never the deleted one.
@@ -292,11 +298,15 @@
 
   /**
    * Scores each letter 100 when it equals the first key of its chord and 86 otherwise, then
-   * averages with integer division; "cat" against first keys c, a, r gives 286 / 3 = 95. There
-   * must be at least as many chords as letters.
+   * averages with integer division; "cat" against first keys c, a, r gives 286 / 3 = 95. A null or
+   * empty word, null chords, or a word with more letters than chords gives 0.
    */
   private static int computeCharMatch(String hypothesis, List chordList)
   {
+    if (hypothesis == null || hypothesis.length() == 0 || chordList == null
+        || hypothesis.length() > chordList.size())
+      return 0;
+
     int hits = 0;
 
     for (int i = 0; i < hypothesis.length(); i++)
